When a parent puts no limit on either the width or the height of the square image view, the view measures itself as 32767 by 32767 pixels, whatever image it shows. That is useless for layout, since the view then dwarfs everything around it. In that case we want it to come out as the smallest square that holds the image at its own size plus the padding, and never below the view's minimum size. With no image, padding and minimum size alone should decide. Layouts where at least one side is limited must measure exactly as today.

The weakness is stated in the view's own comment: an unspecified side counts as 32767, and if both sides are unspecified the view becomes 32767 px square. The large value is a sensible trick while the other side carries a real limit, because it then never wins the min. Once both sides use it, there is no real number left to choose, and the stand-in itself becomes the answer.

That answer is then binding. The computed width and height go to ImageView as exact specs, so it has no chance to fall back on the size of its drawable, which is what a plain ImageView normally does when nothing limits it. An unspecified spec is the parent asking how large the child would like to be, and the reply should come from the content. I expect this case to be uncommon, probably a container that scrolls in both directions or one that measures children freely before placing them, but the present result is never a usable one.

I handle the case at the start of the mode logic in onMeasure: if both modes are UNSPECIFIED, I compute a side from the content, pass it to super.onMeasure as an exact spec for both dimensions, and return. Everything after that point keeps its meaning, so the stand-in value still does its job when only one side is unspecified. Merely replacing Short.MAX_VALUE with a smaller constant would be worse, because it could then win the min against a real limit and shrink views that measure properly now. Handing the two unspecified specs straight to ImageView is also tempting, but a wide image would then give a wide view, and this class exists to be square.

The side itself comes from a small private method, getContentSide. It adds the horizontal padding to the drawable's intrinsic width and the vertical padding to its intrinsic height, raises each to the suggested minimum for that direction, and returns the larger of the two. Taking the larger matters: the smaller would make a square that cannot hold the whole image at its own size. That is the opposite choice from the limited case, where the smaller available side is used so that the square fits the space.

Take an image of 600 by 400 with 10 pixels of padding on every side and no minimum larger than that. Today, with both specs unspecified, the view is 32767 by 32767. Afterwards the content needs 620 across and 420 down, so the view is 620 by 620. If instead the width is unspecified and the height is at most 480, the new branch does not apply, and the result is 480 by 480 both before and after.

Two kinds of content need care. There may be no drawable at all, in which case only padding and the minimum count, and the view can legitimately measure to zero. A drawable can also lack a size of its own, as a plain colour does, and reports -1; adding that directly would eat a pixel of padding, so I clamp it to zero. A layout that wants such a placeholder to take up room can set a minimum width or height, and the suggested minimum also takes in the background's minimum size.

Besides the new branch, I need an import for Drawable, and two comments have to follow the behaviour. The class description should say what happens without limits, and the remark about becoming 32767 px square would be false, so only its first half stays.

A test should measure the view with both specs unspecified and pin down 620 by 620 for the example above, plus a tall image to prove that height can decide too. It should also cover no image, a colour drawable with padding, and a minimum size larger than the content. One more case with a single unspecified side would guard the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * ImageView that measures itself square, using the smaller of its available width and height,
- * unless both sides are fixed.
+ * unless both sides are fixed. When the parent limits neither side, it is the smallest square that
+ * holds the image at its own size with the padding, and no smaller than the view's minimum size.
  */
 package ru.pelraro.mymusic.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,8 +38,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measuredWidth = 0;
-        // An unspecified side counts as 32767, so it never wins the min. If both sides are
-        // unspecified, the view becomes 32767 px square.
+        // With no limit on either side there is no available size to choose from, so the content
+        // decides. It goes to ImageView as an exact spec to keep the view square.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            int contentSpec = MeasureSpec.makeMeasureSpec(getContentSide(), MeasureSpec.EXACTLY);
+            super.onMeasure(contentSpec, contentSpec);
+            return;
+        }
+
+        // A single unspecified side counts as 32767, so it never wins the min.
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             width = Short.MAX_VALUE;
         }
@@ -65,4 +74,26 @@
         int measureSpecHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(measureSpecWidth, measureSpecHeight);
     }
+
+    /**
+     * Returns the side of the smallest square that holds the whole image at its own size together
+     * with the padding, and that is no smaller than the suggested minimum width and height.
+     */
+    private int getContentSide() {
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            contentWidth += Math.max(drawable.getIntrinsicWidth(), 0);
+            contentHeight += Math.max(drawable.getIntrinsicHeight(), 0);
+        }
+
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        // The larger side, so that the image is not cut or scaled down in either direction.
+        return Math.max(contentWidth, contentHeight);
+    }
 }
